Products that arrive without a pay type are hard to trace in the limited-time list. A null one crashes the row without saying which product it was, and an empty one silently gets the rmb label. The log should identify the product in both cases, with display behaviour unchanged.

The currency label comes from a single comparison, model.getPayType().equals("1"): a match gives the hht string and everything else gives the rmb string. Two kinds of bad data get through without a useful trace. A null pay type throws a NullPointerException at that comparison, and the stack trace gives the line but neither the row nor the product. An empty pay type is quieter still, because it lands in the else branch and gets the rmb label as though the data had said so.

I read the pay type once into a local and check it just before the comparison. Null is logged as an error, since the bind is about to fail. Empty is logged as a warning, since the row still appears with a label nobody chose. Both messages carry the position, the list size and the product name, which should be enough to find the record in the backend's response. I leave the exception alone: falling back to rmb for null would hide a data fault behind a possibly wrong currency, and that is a product decision, not a diagnostic one. Other values that are not "1" stay unlogged, because ordinary rmb products probably carry one and would flood the log.

Take position 4 of 10 with the name "Tea". With a null pay type, today there is only the exception; afterwards the log first says "No pay type for item 4 of 10, name=Tea" and the same exception follows. With an empty pay type, today the rmb label is chosen in silence; afterwards it is still chosen, with "Empty pay type for item 4 of 10, name=Tea, using the rmb label" in the log. A pay type of "1" gives hht and logs nothing.

The check runs on every bind, so scrolling a bad row back into view repeats its message. I accept that, because only faulty items pay for it and the position makes repeats easy to recognise. A test should pin down that null still throws after one error entry, that empty still yields rmb with one warning, and that "1" and other non-empty values log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     TextView tvUnit;
     @BindView(R.id.lin_ll)
     LinearLayout lin_ll;
+
+    private static final String TAG = "HomeLimitedTimeAdapter";
 
     private Context mContext;
     private List<HotProductListBean> list = new ArrayList<>();
@@ -90,9 +93,18 @@
             tvTitle.setText(model.getName());
             tvDesc.setText(model.getSubTitle());
             String type;
+            String payType = model.getPayType();
+            // A missing pay type is a data fault, so the log names the item it came with.
+            if (payType == null) {
+                Log.e(TAG, "No pay type for item " + position + " of " + contents.size()
+                        + ", name=" + model.getName());
+            } else if (payType.isEmpty()) {
+                Log.w(TAG, "Empty pay type for item " + position + " of " + contents.size()
+                        + ", name=" + model.getName() + ", using the rmb label");
+            }
             // Pay type "1" shows the hht string; any other value, including empty, shows rmb; a
-            // null pay type throws from equals.
-            if (model.getPayType().equals("1")) {
+            // null pay type is logged above and still throws from equals.
+            if (payType.equals("1")) {
                 type = mContext.getString(R.string.hht);
             } else {
                 type = mContext.getString(R.string.rmb);
